Song search rows have no ready display text. Durations arrive as raw seconds in mins, play counts as unformatted text, and the artist entries and the cover, live and remix lists give only raw numbers and lists. Each adapter that shows search results has to turn these into text on its own, so the same row can look different on different screens. The search result beans should supply that text themselves: a clock-style duration, a shortened play count, a "songs · albums" line for artists, a line counting a song's other versions, and a combined artist and duration subtitle.

The search reply bean maps each song to `ItemsBean`. The fields that matter on screen are all raw. `mins` is an int documented as length in seconds. `playcount` is a String that the field comment says is "shown as sent". `ArtistBeanX` carries `songcount` and `albumcount` as plain ints. `coverlist`, `livelist` and `remixlist` are lists of further `ItemsBean` values, and any of them may be null. None of these has a display form, so every screen that draws a search row has to format them itself.

The rows from `getItems()` and `getOthersongs()` are merged into one `songsBeanList` in the music search fragment. `ItemsBean` lists are also handed to several YouTube adapters. Each of those adapters probably formats duration and play count on its own, and that is exactly where the results drift apart. Putting the formatting on the bean means one row gives the same text wherever it ends up.

I want the display text to come only from fields this class already owns. `ItemsBean` also maps `artist` as a list of `ArtistBeanV2` and `album` as an `Album`, but those types live in another module. Their accessors are not used anywhere in this class, and I do not want the display line to depend on them. The flat `artistname` is decoded right here and is enough for a subtitle. The field comment already warns that the flat pair and the list are not checked against each other, so picking one source is also the less surprising choice.

For the duration, `getDurationText()` turns `mins` into "m:ss", and into "h:mm:ss" once the length reaches an hour. A value of 0 or less gives an empty string. This matters because a missing key decodes to 0. The screen's own rows, the ad slot with id -1000 and YouTube rows with ids of 0 or less, will usually have no length either, so they show nothing instead of "0:00". Take 185 as input. Today a caller gets the int 185. The new text is "3:05": 185 / 3600 is 0 hours, (185 % 3600) / 60 is 3, and 185 % 60 is 5, padded to two digits. With 3723 the result is "1:02:03". I format with `Locale.US` so the digits never switch to another numeral system under a device locale. That needs a `java.util.Locale` import next to `java.util.List`.

For the play count, `getPlaycount()` keeps returning the string exactly as decoded, so nothing that reads it today changes. The new `getPlaycountText()` trims the text and tries `Long.parseLong`. Below 1000 it returns the number as is. From 1000 it shortens with one decimal and a K, M or B suffix. If the string is not a whole number, for instance when the server already sends "1.2M" or puts text there, it comes back trimmed and otherwise as sent. A null value gives an empty string.

The shortening in `shorten` works in tenths: `count / (unit / 10)`. It truncates rather than rounds, so 999999 gives "999.9K" and never "1000.0K". Dividing the unit first also avoids multiplying `count` by ten, which could overflow near the top of the long range. A trailing ".0" is dropped. Take the string "1234": today it is shown as "1234", and the new text is "1.2K" because 1234 / 100 is 12 tenths. "2500000" gives "2.5M", "1000" gives "1K", and "812" stays "812". Negative values fall into the first branch unchanged. I still need to mend the `playcount` field comment, since it says the value is shown as sent. It should say that the getter gives the raw text and point to the display form.

The artist entries need a counts line such as "12 songs · 3 albums". The versions line for a song has the same shape: "2 covers · 1 live · 3 remixes". Both are built from (count, singular, plural) pieces joined by a separator, with zero counts left out. I write that once, as a private static `appendCount` in `DataBean`. Both `ArtistBeanX` and `ItemsBean` are static nested classes of `DataBean`, so they can call it directly without widening anything. The separator is a private constant, written as the escape `" \u00B7 "` so the source stays ASCII.

`getCountsText()` on `ArtistBeanX` passes `songcount` and `albumcount`. An artist with 1 song and 0 albums gives "1 song". An artist with neither gives an empty string, so the caller can simply hide the line. `getVersionsText()` on `ItemsBean` passes the sizes of the three lists, treating null as 0. "live" uses the same word for one and many.

Only the direct lists are counted. A cover that has its own covers does not add to its parent's line. The recursion in these lists is real, as the class comment says, but a row line that counted versions of versions would not match what the user sees when opening the song.

`getSubtitleText()` joins the trimmed `artistname` and the duration text with the same separator, and leaves out whichever part is empty. An item with artistname "Adele" and mins 285 gives "Adele · 4:45". The same item with mins 0 gives just "Adele". The synthetic ad row, with nothing decoded, gives "". That keeps an adapter from drawing a dangling separator when a field is missing.

The words "song", "albums", "covers" and so on are English and fixed in the bean. The bean has no Android context and no resources, so it cannot localise them. I note this in the class header so nobody assumes otherwise, and so a later move to string resources has a clear starting point. Everything else in the file stays as it is. No getter, field name or `@SerializedName` key changes, so decoding through Gson and `DecodeGsonUtils` is untouched, and every existing caller still compiles and gets the same values. The additions are new public methods that existing code simply does not call yet.

I considered putting these helpers in a separate utility class that takes an `ItemsBean`. Several adapters already depend on `SearchSong.DataBean.ItemsBean` directly, though, so methods on the bean are the easiest thing for them to reach. That keeps the formatting with the fields it reads, including private ones like the three version lists.

A test should pin down the edge values. For duration: 0 and -5 give "", 59 gives "0:59", 60 gives "1:00", and 3600 gives "1:00:00". For play count: "999", "1000", "999999", "1000000", and 1000000000 written out in digits, plus a non-numeric string like "1.2M", null, and a padded " 42 ", which should give "42". The counts lines need the one-versus-many wording, the empty case, and null lists. The subtitle needs each side missing in turn.

@@ -4,7 +4,9 @@
  * othersongs. All three reuse ItemsBean, and next and has_more describe paging. ItemsBean is
  * recursive, since its cover, live and remix lists hold further ItemsBean values, so one reply can
  * nest versions of versions. Ads sits beside Data rather than inside it, so a page can have
- * results and no ad, or the reverse.
+ * results and no ad, or the reverse. The beans also offer ready display text for result rows:
+ * durations, shortened play counts, and count lines for artists and song versions. The words in
+ * that text are English, since the beans have no access to app resources.
  */
 package com.welvolor.app.bean.result;
 
@@ -13,6 +15,7 @@
 import com.netease.nim.uikit.api.custom.demo.bean.ArtistBeanV2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of Search.List with st=2: the songs matching the keyword, with matching artists first, one
@@ -79,6 +82,25 @@
 
         public boolean isHasMore() {
             return hasMore;
+        }
+
+        /**
+         * Separator between the parts of a display line.
+         */
+        private static final String DISPLAY_SEPARATOR = " \u00B7 ";
+
+        /**
+         * Adds "count word" to a display line, with the separator before it when the line already
+         * has text. Counts of 0 or less are skipped, and a count of 1 takes the singular word.
+         */
+        private static void appendCount(StringBuilder text, int count, String one, String many) {
+            if (count <= 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(count).append(' ').append(count == 1 ? one : many);
         }
 
         /**
@@ -122,6 +144,17 @@
             public List<ItemsBean> getSongs() {
                 return songs;
             }
+
+            /**
+             * Counts line shown under the artist row, such as "12 songs · 3 albums". A count of 0
+             * is left out, and an empty string comes back when both are 0.
+             */
+            public String getCountsText() {
+                StringBuilder text = new StringBuilder();
+                appendCount(text, songcount, "song", "songs");
+                appendCount(text, albumcount, "album", "albums");
+                return text.toString();
+            }
         }
 
         /**
@@ -163,8 +196,9 @@
             @SerializedName("mins")
             private int mins;
             /**
-             * Text, not a number, so it is shown as sent and cannot be summed or compared
-             * numerically without parsing.
+             * Text, not a number, so getPlaycount returns it as sent and it cannot be summed or
+             * compared numerically without parsing. getPlaycountText gives the shortened form
+             * used on rows.
              */
             @SerializedName("playcount")
             private String playcount;
@@ -237,10 +271,66 @@
                 return mins;
             }
 
+            /**
+             * Length as shown on a row: "m:ss", or "h:mm:ss" from one hour on. Empty when mins is
+             * 0 or less, which is also what a missing key decodes to.
+             */
+            public String getDurationText() {
+                if (mins <= 0) {
+                    return "";
+                }
+                int hours = mins / 3600;
+                int minutes = (mins % 3600) / 60;
+                int seconds = mins % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+
             public String getPlaycount() {
                 return playcount;
             }
 
+            /**
+             * playcount shortened for a row: "1234" gives "1.2K" and "2500000" gives "2.5M".
+             * Text that is not a whole number comes back trimmed as sent, and null gives an
+             * empty string.
+             */
+            public String getPlaycountText() {
+                if (playcount == null) {
+                    return "";
+                }
+                String raw = playcount.trim();
+                long count;
+                try {
+                    count = Long.parseLong(raw);
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+                if (count < 1000L) {
+                    return String.valueOf(count);
+                }
+                if (count < 1000000L) {
+                    return shorten(count, 1000L, "K");
+                }
+                if (count < 1000000000L) {
+                    return shorten(count, 1000000L, "M");
+                }
+                return shorten(count, 1000000000L, "B");
+            }
+
+            /**
+             * count in units with one truncated decimal, dropping a trailing ".0".
+             */
+            private static String shorten(long count, long unit, String suffix) {
+                long tenths = count / (unit / 10);
+                if (tenths % 10 == 0) {
+                    return (tenths / 10) + suffix;
+                }
+                return (tenths / 10) + "." + (tenths % 10) + suffix;
+            }
+
             public List<String> getTypes() {
                 return types;
             }
@@ -255,6 +345,35 @@
 
             public List<ItemsBean> getRemixlist() {
                 return remixlist;
+            }
+
+            /**
+             * Line naming the other versions of this song, such as "2 covers · 1 live · 3
+             * remixes". Only the direct lists are counted; lists that are null or empty are left
+             * out, and an empty string comes back when there are none.
+             */
+            public String getVersionsText() {
+                StringBuilder text = new StringBuilder();
+                appendCount(text, coverlist == null ? 0 : coverlist.size(), "cover", "covers");
+                appendCount(text, livelist == null ? 0 : livelist.size(), "live", "live");
+                appendCount(text, remixlist == null ? 0 : remixlist.size(), "remix", "remixes");
+                return text.toString();
+            }
+
+            /**
+             * Second line of a song row: artistname and the duration text joined by the
+             * separator, leaving out whichever of the two is empty.
+             */
+            public String getSubtitleText() {
+                String artistText = artistname == null ? "" : artistname.trim();
+                String durationText = getDurationText();
+                if (artistText.isEmpty()) {
+                    return durationText;
+                }
+                if (durationText.isEmpty()) {
+                    return artistText;
+                }
+                return artistText + DISPLAY_SEPARATOR + durationText;
             }
         }
     }
